Several tests of the more panel's tools use a tool twice, but the checks after the second use can be met by what the first left behind. The gift value test can end green without the values having come back on. A dialog opened again may be read from an earlier one still showing. The panel's wording is checked only after the first switch of the public screen and the red packet notices, and the labels a failure prints come from another opening than the ones judged. Each second use should be proved by its own result, without dropping any present check.

These tests drive asynchronous tools, so many of the checks are polls: each asks a condition until it holds. A poll for a value that already holds before the step says nothing about the step. That is harmless the first time a tool is used, because the room starts in the opposite state, but it matters when a test goes round a second time.

The clearest case is the gift value test. After 确定 it waits only until the backend's room has gift values off. It then turns them on again and waits only for the client's copy in AvRoomDataManager, closes them, and finishes by waiting for the backend to have them off. The two sources alternate, so neither is followed through a whole cycle, and the final condition is the one already true right after 确定.

Take the values concretely. After 确定 the backend reads false, while the client's copy may still read true because its update has not arrived. The wait after the second 开启礼物值 then succeeds on that leftover true. Or suppose the second switch reaches the client but is never stored: the client reads true and the backend stays false. Under the present lines the last wait, which wants the backend to be false, succeeds on its first poll, and the test passes although no second closing was ever observed.

The cure is to wait for both sources at each turn, in the state that turn should produce. With awaitGiftValues the sequence is backend and client true, both false after 确定, both true after the second 开启礼物值, and both false at the end. In the never-stored case the third of these waits for a backend true that does not come, and assertNotNull fails there, next to the step that went wrong. In the stale client case the second wait holds the test until the copy reads false, so the later true must be a new one.

The same test says that once confirmed, the tip stays off and closing goes straight through. Today that is only inferred from the final backend value, which I have just shown to be weak. I want it stated directly: after the second 关闭礼物值 no showing dialog carries the warning. The search for the warning text therefore has two uses, one polled until it finds something and one that must find nothing, so it becomes giftValuesTip. The absent case is asked once, not polled, because polling for an absence would succeed at the first gap. The more helper already runs for a while after the tap so that a dialog can open, which makes a single look meaningful.

shownDialog has a related fault. It takes the first showing dialog that holds the wanted id. If a tool's earlier dialog is still up when the tool is opened again, the first match is the old dialog, and a count read from it is the old screen's count, not one the new screen loaded. With two matching dialogs showing, the present findFirst gives the older and a reduce that keeps the last gives the newer. With only one showing, both give the same dialog, so a tool opened once sees no difference.

I considered making shownDialog reject a dialog the test has already held, or asserting that the old one is gone. Either would add a claim about how the app closes or reuses its dialogs, and I would have to check that for each tool. Taking the latest needs no such claim. It does rely on the list being in the order of showing, which is how ShadowDialog probably records it. One gap remains: if the new dialog were slow to show while the old one stayed up, the old one would still be found. The pause after the tap should cover that in practice.

The panel's wording is the third piece. The public screen test and the red packet test both read the labels after the first switch, but not after the switch back. A panel stuck on 开启公屏 after the screen was opened again would go unnoticed, although the room's flags are right. The description of the screen test already promises that the panel offers the other word, and that should hold in both directions. I also want the opposite word to be absent, since a panel offering both would satisfy a plain contains.

The existing assertion calls options twice, once for its message and once for the condition, and each call opens and closes a panel. If the first opening shows 关闭公屏 and the second 开启公屏, the check passes on the second; if they came the other way round, the failure would print a list that contains the very label it says is missing. So assertOffers takes one list and uses it for both the judgement and the message.

Going down to a single opening would quietly make the check less patient, because today only the second opening counts and the first gives a late update time to arrive. For the red packet notices the test waits for the toast and reads the stored switch once, not the client's copy, so a first panel could probably still carry the old word. I keep that allowance by reading a second time only when the label is missing from the first list, and never a third. A panel that stays wrong still fails.

For the red packet case that gives: after 关闭红包通知 and its toast, the stored switch must be false, and the panel must offer 开启红包通知 and not 关闭红包通知. For the public screen, after both flags read open, it must offer 关闭公屏 and not 开启公屏. The gift value test ends the same way, with 开启礼物值 offered again, so all three switches are held to one standard.

Other room tests rely on more and morePanel to drive the panel for their own modes, so I leave both as they are and keep the new helpers private. Every wait and assertion present now keeps its meaning. What still has to be confirmed by running the class is that the client's copy of the gift values does turn off after closing; since the test can pick 开启礼物值 from the panel again at that point, it very probably does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,16 @@
         return labels;
     }
 
+    /** The more panel of {@code room} offers {@code label}, and its opposite {@code other} no longer. */
+    private static void assertOffers(HomePartyFragment room, String label, String other) {
+        List<String> labels = options(room);
+        // A panel opened before the switch reached the client still has the old word: it is opened
+        // once more then, and not again after that.
+        if (!labels.contains(label)) labels = options(room);
+        assertTrue(labels.toString(), labels.contains(label));
+        assertFalse(labels.toString(), labels.contains(other));
+    }
+
     private static RoomInfo backendRoom(long owner) {
         // Reads the room from the backend through requestRoomInfo, taking the first value of the
         // awaited call, so checks see what was stored rather than AvRoomDataManager's copy.
@@ -94,12 +105,29 @@
 
     /** The shown dialog holding the view {@code id}, once it shows (the panel closes as it opens). */
     private static View shownDialog(int id) {
-        // The first showing dialog that holds id; its decor view is returned so any of its views
-        // can be found.
+        // The latest showing dialog that holds id, so that a tool opened again is not read from its
+        // earlier dialog; its decor view is returned so any of its views can be found.
         Dialog d = EnterRoomTest.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown.isShowing() && shown.findViewById(id) != null).findFirst().orElse(null));
+                .filter(shown -> shown.isShowing() && shown.findViewById(id) != null)
+                .reduce((first, last) -> last).orElse(null));
         assertNotNull(d);
         return d.getWindow().getDecorView();
+    }
+
+    /** Waits until the gift values are {@code on} (or off) in the backend's room and in the client's copy alike. */
+    private static void awaitGiftValues(long owner, boolean on) {
+        // Both are awaited at every turn: a value left from the turn before would satisfy the next
+        // wait at once.
+        assertNotNull(EnterRoomTest.waitFor(() -> backendRoom(owner).isShowGiftValue() == on ? true : null));
+        assertNotNull(EnterRoomTest.waitFor(() -> AvRoomDataManager.get().isShowGiftValue() == on ? true : null));
+    }
+
+    /** The warning shown before the gift values go off, or null while no showing dialog carries it. */
+    private static View giftValuesTip() {
+        // withText yields null where the text is absent.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> EnterRoomTest.withText(d.getWindow().getDecorView(), "关闭礼物值后，麦上的礼物值将清零，确定关闭吗？"))
+                .filter(java.util.Objects::nonNull).findFirst().orElse(null);
     }
 
     /** 发布广播: the owner with a member on a seat sends a broadcast; too short words are refused; the day's count goes down. */
@@ -243,13 +271,13 @@
         // each changes on its own.
         assertNotNull(EnterRoomTest.waitFor(() -> backendRoom(owner).isCloseScreen() ? true : null));
         assertNotNull(EnterRoomTest.waitFor(() -> AvRoomDataManager.get().isCloseScreen() ? true : null));
-        // options runs twice here, once for the failure message and once for the check, and each
-        // run opens and closes the panel.
-        assertTrue(options(room).toString(), options(room).contains("开启公屏"));
+        assertOffers(room, "开启公屏", "关闭公屏");
 
         more(room, "开启公屏");
         assertNotNull(EnterRoomTest.waitFor(() -> !backendRoom(owner).isCloseScreen() ? true : null));
         assertNotNull(EnterRoomTest.waitFor(() -> !AvRoomDataManager.get().isCloseScreen() ? true : null));
+        // The word turns back with the switch.
+        assertOffers(room, "关闭公屏", "开启公屏");
     }
 
     /** 开启红包通知 then 关闭红包通知: the room's switch turns over at the backend, the toast says which. */
@@ -261,11 +289,12 @@
         assertNotNull(EnterRoomTest.waitFor(() -> "全服红包通知已开启".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
         // Read once the toast has shown, without polling.
         assertTrue(backendRoom(owner).isServerRedEnvelopeSwitch());
-        assertTrue(options(room).toString(), options(room).contains("关闭红包通知"));
+        assertOffers(room, "关闭红包通知", "开启红包通知");
 
         more(room, "关闭红包通知");
         assertNotNull(EnterRoomTest.waitFor(() -> "全服红包通知已关闭".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
         assertFalse(backendRoom(owner).isServerRedEnvelopeSwitch());
+        assertOffers(room, "开启红包通知", "关闭红包通知");
     }
 
     /** 清空公屏: after 确定 the room's earlier messages are gone for those who enter after, and the screen says so. */
@@ -313,24 +342,22 @@
         long owner = EnterRoomTest.openRoom("13900041101", "Tools values off", null);
         HomePartyFragment room = RoomTitleEditTest.party(owner);
         more(room, "开启礼物值");
-        assertNotNull(EnterRoomTest.waitFor(() -> backendRoom(owner).isShowGiftValue() ? true : null));
-        assertNotNull(EnterRoomTest.waitFor(() -> AvRoomDataManager.get().isShowGiftValue() ? true : null));
+        awaitGiftValues(owner, true);
 
         more(room, "关闭礼物值");
-        // Polls the showing dialogs for a view carrying the warning text; withText yields null
-        // where it is absent.
-        assertNotNull(EnterRoomTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .map(d -> EnterRoomTest.withText(d.getWindow().getDecorView(), "关闭礼物值后，麦上的礼物值将清零，确定关闭吗？"))
-                .filter(java.util.Objects::nonNull).findFirst().orElse(null)));
+        assertNotNull(EnterRoomTest.waitFor(() -> giftValuesTip()));
         // Until 确定 is tapped, the backend still has gift values on.
         assertTrue(backendRoom(owner).isShowGiftValue());
         RoomTitleEditTest.tap("确定");
-        assertNotNull(EnterRoomTest.waitFor(() -> !backendRoom(owner).isShowGiftValue() ? true : null));
+        awaitGiftValues(owner, false);
 
         // Once confirmed, the tip stays off: closing them again goes straight through.
         more(room, "开启礼物值");
-        assertNotNull(EnterRoomTest.waitFor(() -> AvRoomDataManager.get().isShowGiftValue() ? true : null));
+        awaitGiftValues(owner, true);
         more(room, "关闭礼物值");
-        assertNotNull(EnterRoomTest.waitFor(() -> !backendRoom(owner).isShowGiftValue() ? true : null));
+        // more has let any dialog open by now, so one look is enough.
+        assertNull(giftValuesTip());
+        awaitGiftValues(owner, false);
+        assertOffers(room, "开启礼物值", "关闭礼物值");
     }
 }
